When Android destroys the fragment while Stripe is still confirming a setup intent, for example because memory runs low, the id of that intent is forgotten. The recreated fragment then reports a successful confirmation as a failure, and a cancelled or failed one arrives without its id. A confirmation should survive recreation, so that the subclass gets the same outcome, with the same id, as it would have without the interruption. Subclasses also need to be able to tell that a confirmation is still under way after recreation, so that they need not start a second one.

The id of the intent being confirmed is held only in `pendingSetupIntentId`, a plain private field that starts as null. `confirmSetupIntent` fills it from the client secret, and the launcher's callback reads it and then clears it. That works as long as the same fragment instance starts the confirmation and receives the result. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`, so a new instance always begins with no id.

That matters because confirming a card can put another screen in front of the fragment, for example for a bank's authentication step. While it is there, the system may destroy the host activity, and with it the fragment. Activity results are designed to survive this: the recreated fragment registers its launcher in `onCreate`, and the waiting result is delivered to the new callback once the fragment starts. The result therefore gets through, but the id it should be paired with does not.

Take the client secret `abc_secret_xyz`. `confirmSetupIntent` stores `abc`. If the fragment is recreated before the result arrives, the callback reads null, and `PaymentResult.Completed` falls through to `SetupResult.FailedResult` with an `IllegalStateException` saying "Setup intent finished without an id". The user's card has been set up, yet the app treats it as an error. A cancel in the same situation gives `CanceledResult(null)`, and a failure gets its mapped error but a null id. With the id carried over, the three outcomes become `FinishedResult("abc")`, `CanceledResult("abc")` and a `FailedResult` that carries `abc`.

The natural place for the id is the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. A view model would cover a configuration change, but by itself it would not cover the death of the process, which is the likelier case while another screen is in front. Reading the id from the Stripe result is no alternative either, because the callback uses nothing from `Completed` except its type. The saved state covers both cases with one string and no new dependency.

The order inside `onCreate` deserves care. I restore the id before `paymentLauncher` is first accessed, so it is in place by the time the callback exists. Strictly, any point before the fragment starts would do, but restoring first makes this obvious. I assign the field only when there is a saved state, so a first creation leaves it exactly as it is today. A state that holds no id yields null, which is also the field's initial value.

Restoring the id alone leaves one gap. `CardSetupFragment` extends this class, overrides `onCreate`, and calls `confirmSetupIntent` itself. If it does so directly from `onCreate`, which is probable but still has to be checked, a recreated fragment would launch a second confirmation while the first one is unfinished. I considered ignoring such a call inside `confirmSetupIntent`, but that would silently change what existing callers get. Instead I add a protected read-only property, `isSetupIntentPending`, which is true while an id is remembered. A subclass can consult it as soon as `super.onCreate` has returned, and using it is a separate step for each subclass.

The callback keeps clearing the field before it hands the result on. The property is therefore already false inside `onSetupResult`, and a subclass may start a new attempt from there. It also means that a state saved after the result contains null, so a later recreation does not bring back an id that has been used. The fallback for a completed result without an id stays, with its message unchanged, because a result can still arrive when no id was remembered. Only the comment there needs rewording, since recreation is no longer a reason for the id to be missing.

The fragment and its subclasses share one state bundle, so the key needs a name that a subclass is unlikely to choose. I prefix it with the package name and keep the constant private. A subclass that overrides `onSaveInstanceState` has to call super, as is usual for fragments, or the id is lost again.

A test should start a confirmation with `abc_secret_xyz`, recreate the fragment from its saved state, and check that the pending property is true straight after `super.onCreate`. It should then deliver each of the three results and expect the id `abc` every time. Two more cases are worth pinning down: a recreation after the result has arrived must report nothing pending, and a completed result without any confirmation must still become the failure described above.

@@ -1,7 +1,10 @@
 /*
- * Injection in onAttach fills the Stripe fields, and onCreate builds the payment launcher.
- * confirmSetupIntent remembers the intent id and starts confirmation. The launcher's callback
- * turns Stripe's result into a SetupResult for the subclass.
+ * Injection in onAttach fills the Stripe fields, and onCreate restores a pending intent id and
+ * builds the payment launcher. confirmSetupIntent remembers the intent id and starts confirmation.
+ * The launcher's callback turns Stripe's result into a SetupResult for the subclass.
+ *
+ * Another screen may cover the fragment during confirmation. If the fragment is destroyed behind
+ * it, onSaveInstanceState carries the id over, so the recreated fragment can match the result.
  */
 package cardsetup
 
@@ -26,9 +29,18 @@
     lateinit var stripeExceptionHandler: StripeErrorMapper
 
     /**
-     * Set by confirmSetupIntent and cleared as soon as a result arrives.
+     * Set by confirmSetupIntent and cleared as soon as a result arrives. Kept in the saved state in
+     * between, so that a recreated fragment still knows which intent the result belongs to.
      */
     private var pendingSetupIntentId: String? = null
+
+    /**
+     * True from confirmSetupIntent until its result arrives, also across recreation. A subclass can
+     * rely on it once super.onCreate has returned. It is already false when onSetupResult is
+     * called, so a new confirmation may be started from there.
+     */
+    protected val isSetupIntentPending: Boolean
+        get() = pendingSetupIntentId != null
 
     /** The Stripe client and error mapper come from the payments component (injectSetupFragment). */
     override fun onAttach(context: Context) {
@@ -40,8 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher exists, because its callback reads the id.
+        if (savedInstanceState != null) {
+            pendingSetupIntentId = savedInstanceState.getString(KEY_PENDING_SETUP_INTENT_ID)
+        }
         // The launcher registers for activity results, which must happen before the fragment starts.
         paymentLauncher
+    }
+
+    /**
+     * Keeps the pending intent id for the case that the fragment is recreated before the result
+     * arrives. Without a pending confirmation the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETUP_INTENT_ID, pendingSetupIntentId)
     }
 
     /**
@@ -54,10 +79,12 @@
             val intentId = pendingSetupIntentId
             // Cleared before the result is handed on, so a later result cannot reuse this id.
             pendingSetupIntentId = null
-            // A completed result without a remembered id becomes a failure. A cancel passes the
-            // id, which may be null. A failure's throwable goes through the error mapper.
+            // A cancel passes the id, which may be null. A failure's throwable goes through the
+            // error mapper.
             onSetupResult(
                 when (result) {
+                    // The id outlives a recreation, so it is missing only if none was remembered.
+                    // Such a completed result becomes a failure.
                     is PaymentResult.Completed -> intentId?.let { FinishedResult(it) }
                         ?: SetupResult.FailedResult(IllegalStateException("Setup intent finished without an id"))
                     is PaymentResult.Canceled -> CanceledResult(intentId)
@@ -67,6 +94,11 @@
         }
     }
 
+    /**
+     * Starts confirmation; the outcome arrives in onSetupResult, if need be in a recreated
+     * fragment. A subclass that calls this while it is being created should check
+     * isSetupIntentPending first, or a recreation starts a second confirmation.
+     */
     protected fun confirmSetupIntent(paymentMethodId: String, clientSecret: String) {
         // The intent id is the secret up to _secret_, so abc_secret_xyz gives abc. A secret
         // without that marker is kept whole.
@@ -75,4 +107,9 @@
     }
 
     protected abstract fun onSetupResult(result: SetupResult)
+
+    private companion object {
+        // Prefixed, because subclasses write to the same saved state.
+        const val KEY_PENDING_SETUP_INTENT_ID = "cardsetup.pendingSetupIntentId"
+    }
 }
